An intraday sample today is just a time string and a number, and the class offers nothing for working with either. Anyone who wants a coarser series for a small screen has to parse the strings, group the samples and build new ones through a constructor that expects a decoding bitmask. Samples should give their time of day, be creatable from a time and a value, and be combinable into wider slots, either summed or averaged. Results come in time order, empty slots are left out, and slot lengths that do not divide a day evenly are rejected. Decoding and encoding stay as they are.

The sample carries a time and an int value, and beyond holding, comparing, hashing, printing and serializing them it does nothing. The companion has a single method, serializer, and its comment calls it the access point for the serializer. So the type knows how to travel over the wire but not what its time means. Any code that wants to place a sample on a day or merge neighbouring samples starts from raw text.

That matters because of how samples are held. IntradayDataSet keeps a List of IntradayApiModel next to dataSetInterval and dataSetType, so a consumer receives a run of samples at whatever interval arrives. A watch screen probably has room for far fewer points than a fine-grained day holds. Reducing the series is a natural next step, and the element type is the place that understands both fields.

There is a second obstacle: making a sample. The documented constructor takes seenFields, where bit 1 marks time and bit 2 marks value, and both are required through mask 3. That is sensible for decoding and odd for anyone else. A caller that has a time and a value in hand must know to pass 3, and passing 2 by mistake ends in the missing-field exception even though both values are present.

I therefore want three things that build on each other: a plain two-argument constructor, a way to read the time as a LocalTime, and two companion methods that regroup a list. The constructor delegates to the existing one with 3, so the field assignments stay in one place. It also checks time with Intrinsics.checkNotNullParameter, which is how this class already guards its parameters. The mask constructor keeps its behaviour; only its comment gains a pointer to the simpler one.

For the time I parse on demand in getTimeOfDay instead of in a constructor. Parsing during construction would make decoding fail for any text LocalTime does not accept, which would change what a payload with an unusual time does today. With parsing on demand, such a sample still decodes and prints exactly as before, and only the code that asks for the time of day meets a DateTimeParseException. I also leave the stored text untouched instead of replacing it with a LocalTime, because time is a public field.

LocalTime.parse accepts both 08:15 and 08:15:00, so I need not decide here which of the two the service sends; it is probably the longer form. For output I format with DateTimeFormatter.ISO_LOCAL_TIME. LocalTime.toString drops the seconds when they are zero and would give 08:15, whereas the formatter gives 08:15:00. Regrouped samples therefore always carry seconds, and their text can be parsed again by the same getTimeOfDay.

Summing and averaging have to be separate operations. Step counts in a quarter of an hour add up, while heart-rate readings must not. dataSetType probably tells a caller which kind it holds, but a single sample has no such knowledge, so guessing inside this class would be wrong. Two named methods make the choice explicit at the call, and I prefer them to a boolean argument whose meaning is lost where it is read.

Both methods share one grouping step, so they cannot disagree about where a slot starts. For each sample I take the second of the day and subtract its remainder by the slot length. The totals go into a TreeMap keyed by the slot start, which yields time order whatever the order of the input. Each entry keeps a long sum and an int count, which is all that either method needs.

Take two samples, 08:01:00 with 61 and 08:14:00 with 62, and a slot of 15 minutes. At present the class has no operation for them, and a caller has to parse both strings and then pass 3 to build the outcome. With the new methods both start seconds reduce to 28800, so there is one slot at 08:00:00. The sum gives 123, and the average is 61.5, which Math.round turns into 62.

The end of the day is worth a second look. For 23:59:59 and a slot of 60 minutes the second of the day is 86399, the remainder by 3600 is 3599, and the slot starts at 82800, which formats as 23:00:00. Nothing runs past midnight, because a start is never later than the sample it comes from. A slot of 1440 minutes puts everything at 00:00:00. Samples carry no date, so a list that spans two days would be folded together; the method comment says to pass one day at a time.

Slot length needs a rule. Zero would divide by zero and a negative length has no meaning. A length such as 7 would leave a shorter last slot, because 1440 is not a multiple of 7, and a chart would show that slot as a misleading dip. I reject all of these with an IllegalArgumentException that states the value. The check tests for zero or less first, so the remainder is never computed with zero, and it runs before any sample is read.

Slots without samples are left out instead of filled with zero. For a count, zero might be a fair reading, but for an averaged measurement it would be an invented value, and a gap often means the device was not worn. A caller that wants a dense series can fill it knowing what the data means. An empty input list simply gives an empty result, and the input list itself is never modified.

Overflow is the remaining arithmetic concern. Adding ints into an int could wrap silently to a negative total. The long sum holds the intermediate result safely, and Math.toIntExact throws an ArithmeticException when a total does not fit the field. An average always lies between the smallest and largest input, so it always fits. One thing still has to be checked: java.time needs a recent enough platform level or library desugaring, which a watch app probably has.

Tests should pin the quarter-hour example for both methods, unsorted input coming back in time order, a gap that stays a gap, and 23:59:59 landing in the last slot. They should also cover rejected lengths 0, -5 and 7, a malformed time that fails only when the time of day is needed, and a sum of Integer.MAX_VALUE and 1 that throws. An encoding round trip of a sample made with the two-argument constructor would confirm that it equals its decoded counterpart.

@@ -4,10 +4,21 @@
  * notes each one read as a bit in seenFields, and the constructor uses that mask to reject input
  * that lacks either field. serialize emits time and then value, and Companion.serializer exposes
  * the shared serializer. equals and hashCode both use both fields, and toString prints them.
+ *
+ * The time string is kept exactly as it was received and is only parsed when getTimeOfDay is
+ * called. Companion.sumBySlot and Companion.averageBySlot rely on it to combine the samples of one
+ * day into wider slots.
  */
 package tech.torravel.fitapps_watch.data.model;
 
 import android.support.v4.media.a_2;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +46,11 @@
 @Serializable
 public final class IntradayApiModel {
 
-    /**
-     * Static access point for the serializer, used as IntradayApiModel.Companion.serializer().
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Static access point for the serializer, used as IntradayApiModel.Companion.serializer(), and
+     * for the methods that combine a list of samples into wider slots.
      */
     public static final Companion Companion = new Companion();
 
@@ -44,6 +58,8 @@
     public final int value;
 
     /**
+     * Meant for decoding; code that already has both fields uses the two-argument constructor.
+     *
      * Bit 1 marks time and bit 2 marks value, and both are required through mask 3. For example,
      * input with only value gives seenFields 2; since 2 & 3 = 2, not 3, the missing-field
      * exception names the fields from the descriptor.
@@ -55,6 +71,15 @@
         }
         this.time = time;
         this.value = value;
+    }
+
+    /**
+     * Creates a sample from a time such as 08:15:00 and its value. The text is not parsed here.
+     */
+    public IntradayApiModel(String time, int value) {
+        // Both fields are present, so both bits of the mask are set.
+        this(3, time, value);
+        Intrinsics.checkNotNullParameter(time, "time");
     }
 
     @Override
@@ -86,6 +111,14 @@
     public final String toString() {
         // The output shows time and value with their labels, followed by a closing parenthesis.
         return StringBuilders.appendAndBuild(a_2.a("IntradayApiModel(time=").append(this.time).append(", value="), this.value, ')');
+    }
+
+    /**
+     * Parses time, with or without seconds. Text that is not a time of day throws
+     * DateTimeParseException here and not while decoding.
+     */
+    public final LocalTime getTimeOfDay() {
+        return LocalTime.parse(this.time);
     }
 
     public static final class $serializer implements GeneratedSerializer<IntradayApiModel> {
@@ -185,5 +218,69 @@
         public final KSerializer<IntradayApiModel> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the samples of one day that fall in the same slot, which suits counts such as
+         * steps. The result is in time order, each sample is timed at the start of its slot, and
+         * slots without samples are left out. For example, 08:01:00 with 10 and 08:14:00 with 20
+         * give 08:00:00 with 30 for 15 minutes. A total beyond the int range throws
+         * ArithmeticException.
+         */
+        public final List<IntradayApiModel> sumBySlot(List<IntradayApiModel> samples, int slotMinutes) {
+            List<IntradayApiModel> result = new ArrayList<>();
+            for (Map.Entry<LocalTime, SlotTotal> slot : collectSlots(samples, slotMinutes).entrySet()) {
+                result.add(sampleAt(slot.getKey(), slot.getValue().sum));
+            }
+            return result;
+        }
+
+        /**
+         * Works like sumBySlot but gives the average of each slot, rounded to the nearest integer,
+         * which suits measurements such as heart rate.
+         */
+        public final List<IntradayApiModel> averageBySlot(List<IntradayApiModel> samples, int slotMinutes) {
+            List<IntradayApiModel> result = new ArrayList<>();
+            for (Map.Entry<LocalTime, SlotTotal> slot : collectSlots(samples, slotMinutes).entrySet()) {
+                SlotTotal total = slot.getValue();
+                result.add(sampleAt(slot.getKey(), Math.round((double) total.sum / total.count)));
+            }
+            return result;
+        }
+
+        private static TreeMap<LocalTime, SlotTotal> collectSlots(List<IntradayApiModel> samples, int slotMinutes) {
+            Intrinsics.checkNotNullParameter(samples, "samples");
+            // Other lengths would leave a shorter slot at the end of the day.
+            if (slotMinutes <= 0 || MINUTES_PER_DAY % slotMinutes != 0) {
+                throw new IllegalArgumentException("slotMinutes must divide a day evenly, was " + slotMinutes);
+            }
+            int slotSeconds = slotMinutes * 60;
+            // The sorted map puts the slots in time order whatever the order of the samples.
+            TreeMap<LocalTime, SlotTotal> slots = new TreeMap<>();
+            for (IntradayApiModel sample : samples) {
+                int second = sample.getTimeOfDay().toSecondOfDay();
+                LocalTime start = LocalTime.ofSecondOfDay(second - second % slotSeconds);
+                SlotTotal total = slots.get(start);
+                if (total == null) {
+                    total = new SlotTotal();
+                    slots.put(start, total);
+                }
+                total.sum += sample.value;
+                total.count++;
+            }
+            return slots;
+        }
+
+        private static IntradayApiModel sampleAt(LocalTime start, long value) {
+            // This formatter keeps zero seconds, which LocalTime.toString would drop.
+            return new IntradayApiModel(start.format(DateTimeFormatter.ISO_LOCAL_TIME), Math.toIntExact(value));
+        }
+
+        /**
+         * Running total of one slot. The sum is a long so that adding int values cannot wrap.
+         */
+        private static final class SlotTotal {
+            long sum;
+            int count;
+        }
     }
 }
